Someone holding this callback relay can receive fragment events but cannot ask which fragments are resumed at the moment. Each listener that needs to know, for example to label an event with the screens in use, has to pair resume and pause events itself. Let callers ask the relay directly for the fragments that are currently resumed. The answer must already be up to date when the listener is told about a resume or a pause, and keeping track must not hold fragments in memory. All events must still reach the listener as they do today.

The relay turns each fragment callback into one call on delegate and remembers nothing. onFragmentResumed does nothing but call delegate.onFragmentResumed(manager, f), and onFragmentPaused does the same for its event. The header comment says as much: every override only forwards. So the two events that together say which fragments are resumed pass through here, yet nobody can ask the relay for the result. A listener that wants it has to keep its own collection, and according to the header it gets the fragment as Object, so it also has to cast before it can do anything typed with it.

This is the natural place to keep that state. Both events arrive here with a real Fragment type, and the pairing is simple: a resume adds, a pause removes. I considered extending the listener interface with a richer event, but that would force a change on whatever implements it, and I would have to check each implementation. A method on the relay, getResumedFragments(), is purely additive. It returns List<Fragment>, so a caller who uses it needs no cast.

Order within the two overrides matters. If I updated the set after forwarding, a listener that asks from inside its resume handler would not find the fragment it is being told about, and in its pause handler it would still find the one that is leaving. Updating first makes the answer agree with the event being delivered. It also means that an exception thrown by the listener cannot leave the set behind. The arguments handed to delegate stay the same, and each event is still forwarded exactly once.

Take fragments A and B, with A resumed, then B resumed, then A paused. Under the present lines the listener gets three calls and the relay can answer nothing afterwards. Under the new lines it gets the same three calls, and getResumedFragments() holds A after the first, A and B after the second, and only B after the third. Asked from within the handler for that third event, it already gives only B.

Memory is the main risk. A plain HashSet would be right as long as every resume is followed by a pause, but if the relay is unregistered while a fragment is resumed, that pause never arrives here and the fragment would be held for as long as the relay lives. The relay may well live for the whole process. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, where the keys are weak and the values are only Boolean. Fragment compares by identity, so two instances of the same class remain separate entries. The price is that there is no resume order, and the method comment says so.

The method returns a fresh ArrayList instead of the live set. A caller can then loop over it while further events arrive, or change it, without disturbing the tracking. The copy does hold its fragments strongly, so the comment asks callers not to keep it. Fragment callbacks run on the main thread, so I add no locking and state that the method is to be called there.

Some limits belong in the comment because callers would otherwise trip over them. A fragment that was already resumed when the relay is registered is not known until its next resume. One that is resumed when the relay is unregistered can remain in the answer until it is collected. If one relay serves several managers, the answer covers them all. And resumed is not the same as visible, since a hidden fragment can be resumed too. The header sentence about overrides that only forward stops being true, so it has to change as well.

A test should use a recording listener and drive the overrides directly. It should pin down the A and B sequence above, that the answer is current when read inside both handlers, that a pause for a fragment never seen resuming is harmless and still forwarded, and that clearing a returned list leaves the next answer intact. I would not assert on garbage collection, since that tends to make tests flaky.

@@ -1,8 +1,10 @@
 /*
  * Relays each androidx Fragment lifecycle callback to one FragmentEventListener and never calls
  * the base-class method. The manager, the fragment and any Context, View or Bundle pass through
- * unchanged. Every override is final and only forwards, so the listener decides what each event
- * means. The listener sees the androidx objects as Object and has to cast them before using them.
+ * unchanged. Every override is final and forwards, so the listener decides what each event means.
+ * The resume and pause overrides also keep track of which fragments are resumed right now, for
+ * getResumedFragments(). The listener sees the androidx objects as Object and has to cast them
+ * before using them.
  */
 package app.lifecycle;
 
@@ -12,6 +14,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Support {@link androidx.fragment.app.Fragment} lifecycle callbacks that forward every event
@@ -31,6 +39,29 @@
 		// Stored once and never replaced. With a null listener, construction succeeds but the
 		// first forwarded callback throws NullPointerException.
 		delegate = parent;
+	}
+	// endregion
+
+	// region Resumed fragments
+	/**
+	 * Fragments resumed and not yet paused. Held weakly, because the pause event never arrives
+	 * here if this object is unregistered while a fragment is resumed.
+	 */
+	private final Set<Fragment> resumed =
+			Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+	/**
+	 * Fragments that are currently resumed, in no particular order, across all managers this
+	 * object is registered with. Call on the main thread.
+	 *
+	 * A fragment already resumed at registration is missing until its next resume, and one still
+	 * resumed at unregistration may be listed until it is collected. A resumed fragment can be
+	 * hidden.
+	 *
+	 * @return A new list; it holds the fragments strongly, so do not keep it.
+	 */
+	public List<Fragment> getResumedFragments() {
+		return new ArrayList<>(resumed);
 	}
 	// endregion
 
@@ -68,6 +99,8 @@
 
 	@Override
 	public final void onFragmentPaused(FragmentManager manager, Fragment f) {
+		// Updated first, so the listener no longer finds f among the resumed fragments.
+		resumed.remove(f);
 		delegate.onFragmentPaused(manager, f);
 	}
 
@@ -84,6 +117,8 @@
 
 	@Override
 	public final void onFragmentResumed(FragmentManager manager, Fragment f) {
+		// Updated first, so the listener already finds f among the resumed fragments.
+		resumed.add(f);
 		delegate.onFragmentResumed(manager, f);
 	}
 
